The slider defaults can only give the theme's colors with a single active color. The active track is already built as a two-stop gradient, but both stops are always the slider progress color. A screen that wants a two-tone active track has to assemble every slider color by hand, including the disabled track variants and the thumb colors, and can easily drift from the theme. Callers need a way to ask for slider colors with their own start and end colors for the active track. Everything else should still follow the theme, and the disabled track should fade the same way as today. The existing default colors must not change.

Today `getColors` opens its own replaceable group and reads the app theme. It then builds ten values for the `SliderColors` constructor. The active track brush comes from `Brush.Companion.d` with a two-item list, and both items are `Color.g` of the slider progress color. The disabled active brush repeats that pattern on the progress color passed through `Color.k` with `ContentAlpha`'s disabled value. The inactive brushes are `SolidColor`s of the slider track color, plain and faded. The thumb, border and content colors come from the theme or from `Color.Companion.d()`.

The two-stop list is the telling part. The shape for a gradient is already there, but nothing can put two different colors into it, because the colors are read inline from the theme inside a method whose only inputs are the composer and `changed`. A caller who wants the active part of the track to blend from one color to another has only one option: call the `SliderColors` constructor directly. Then it has to rebuild both inactive brushes, work out the disabled fade for every track brush, and repeat all the thumb lookups. That is exactly the code this object is meant to own.

I want a second public entry point that takes the two gradient stops as color longs plus the composer and `changed`, in the same shape as `getColors`. It fills every other slot exactly as `getColors` does. The body that builds a `SliderColors` moves into a private builder taking the two stops. `getColors` reads the progress color once and hands it to the builder for both stops. The new `getGradientColors` opens its own replaceable group and hands the caller's two stops to the same builder. Because the defaults and the gradient variant share one builder, the disabled alpha, the thumb colors and the constructor argument order cannot drift apart.

I considered a broader factory that takes every one of the ten colors as parameters. That would turn the defaults object into a second constructor for `SliderColors` and push the disabled-fade logic back onto callers. It solves less of the actual gap, which is only the active track. I also considered letting the caller pass a ready-made `Brush`. That breaks the disabled variant: there is no way to fade an arbitrary brush with `Color.k`, and the current code derives the disabled active track by fading the same colors the enabled track uses. Taking two colors keeps that derivation possible and consistent.

Two small private helpers keep the builder readable. `gradientBrush` wraps the `Brush.Companion.d` call with the same trailing arguments the file already passes (`0L, 0L, 0, 14, null`). `withAlpha` wraps `Color.k(color, alpha, 0.0f, 0.0f, 0.0f, 14, null)` exactly as the current disabled expressions do. The builder reads `ContentAlpha.INSTANCE.getDisabled` once and reuses it for all three faded colors, instead of three separate reads. Inside one composition these reads return the same value, so the result does not change. The slider track color is likewise read once and used for both inactive brushes.

I cannot hold the value of `ThemeColors.getAppColors` in a local without knowing its declared type, so the builder keeps calling it inline for each theme lookup, as the file does now. That costs nothing new and keeps each lookup in the same form already used here.

For the composer, `getColors` keeps its group key 418363810 and its trace start and end exactly as they are. The builder opens no group of its own, so when called from `getColors` it runs inside that group. `getGradientColors` needs its own replaceable group with a distinct key. Then a call site that switches between the two entry points, or uses both, gets separate group identities. I leave tracing out of the new method rather than invent a trace name and source position for it. Its `changed` parameter is accepted for parity with `getColors` and is unused. The group is closed before returning, so start and end stay balanced on every path, because nothing between them can return early.

For the default path, take a theme whose slider progress color is P and whose track color is T, with a disabled alpha of a from `ContentAlpha`. Today `getColors` gives an active brush with stops P and P. The inactive brush is solid T. The disabled active brush has stops P faded to a and P faded to a, and the disabled inactive brush is T faded to a. After the change, `getColors` passes P as both stops into the builder. It produces the same four brushes, the same thumb colors, the same `Color.Companion.d()` borders and the same on-tertiary content colors, in the same constructor positions. The `IntervalSlider` default, which calls `SliderDefaults.INSTANCE.getColors(currentComposer, 0)`, therefore still gets identical colors.

For the new path, a call with stops S and E gives an active brush blending from S to E. The disabled active brush blends from S faded to a to E faded to a. The inactive track and its disabled form are still T and T faded to a from the theme, and the thumb colors still come from the theme. Passing the same color twice gives a solid-looking track, exactly like the default. That is also the simplest way to use the new entry point for a single custom color.

The edge cases are mostly about what the caller passes. A stop that is already translucent is faded further by `Color.k` only in the sense that its alpha is set to a. `Color.k` with mask 14 replaces alpha rather than multiplying it, just as the current disabled expressions do today, so the disabled look stays predictable. A fully transparent stop stays transparent when enabled and becomes alpha a when disabled. That is consistent with how the theme colors are treated now.

The file header comment and the comment on `getColors` need to mention that there is now a gradient variant built from the same theme entries. The explanatory comments inside `getColors` about borders, content colors and constructor order move with the code into the builder, so they stay next to what they describe. The dimension getters and the static initializer are untouched.

A test should pin down that `getColors` still returns a `SliderColors` whose active brush has two equal stops of the progress color. Its disabled brushes should use the `ContentAlpha` disabled alpha. A second case should check that `getGradientColors` with two distinct colors keeps them in order in the active brush, fades both in the disabled brush, and leaves the inactive and thumb colors equal to the defaults. A composition test should confirm that calling both entry points inside one composable leaves the group stack balanced.

@@ -2,7 +2,9 @@
  * Supplies default dimensions and colors for the slider as a singleton. The dimensions are
  * computed once in the static initializer and returned unchanged by the getters. getColors builds
  * a new SliderColors from the app theme on every call, inside its own replaceable group, so the
- * result follows the theme of the composition where it is read.
+ * result follows the theme of the composition where it is read. getGradientColors builds the same
+ * colors but lets the caller choose the two stops of the active track gradient; the disabled active
+ * track fades those two stops with the same alpha that the default colors use.
  */
 package ui.components;
 
@@ -67,22 +69,51 @@
     }
 
     /**
-     * Nothing is cached: each call reads the theme again and allocates a new SliderColors.
+     * Nothing is cached: each call reads the theme again and allocates a new SliderColors. The
+     * active track uses the slider progress color for both gradient stops.
      */
     public final SliderColors getColors(Composer composer, int changed) {
         composer.startReplaceableGroup(418363810);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(418363810, changed, -1, "ro.example.waterly.ui.components.SliderDefaults.<get-colors> (Slider.kt:136)");
         }
-        Brush.Companion companion = Brush.Companion;
-        // The active brush is built by Brush.Companion.d from a two-item list that holds the same
-        // slider progress color twice.
-        Brush activeBrush = Brush.Companion.d(companion, CollectionsKt.listOf(Color.g(ThemeColors.getSliderProgress(ThemeColors.getAppColors(composer, 0), composer, 0)), Color.g(ThemeColors.getSliderProgress(ThemeColors.getAppColors(composer, 0), composer, 0))), 0L, 0L, 0, 14, null);
-        Brush inactiveBrush = new SolidColor(ThemeColors.getSliderTrack(ThemeColors.getAppColors(composer, 0), composer, 0), null);
-        // Disabled variants pass the enabled theme colors through Color.k with ContentAlpha's
-        // disabled value, so they derive from the same theme entries.
-        Brush activeDisabledBrush = Brush.Companion.d(companion, CollectionsKt.listOf(Color.g(Color.k(ThemeColors.getSliderProgress(ThemeColors.getAppColors(composer, 0), composer, 0), ContentAlpha.INSTANCE.getDisabled(composer, ContentAlpha.$stable), 0.0f, 0.0f, 0.0f, 14, null)), Color.g(Color.k(ThemeColors.getSliderProgress(ThemeColors.getAppColors(composer, 0), composer, 0), ContentAlpha.INSTANCE.getDisabled(composer, ContentAlpha.$stable), 0.0f, 0.0f, 0.0f, 14, null))), 0L, 0L, 0, 14, null);
-        Brush inactiveDisabledBrush = new SolidColor(Color.k(ThemeColors.getSliderTrack(ThemeColors.getAppColors(composer, 0), composer, 0), ContentAlpha.INSTANCE.getDisabled(composer, ContentAlpha.$stable), 0.0f, 0.0f, 0.0f, 14, null), null);
+        long sliderProgress = ThemeColors.getSliderProgress(ThemeColors.getAppColors(composer, 0), composer, 0);
+        // The default active track is a gradient whose two stops are the same slider progress
+        // color, so it draws as a solid track.
+        SliderColors sliderColors = buildColors(sliderProgress, sliderProgress, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return sliderColors;
+    }
+
+    /**
+     * Builds slider colors whose active track blends from activeStart to activeEnd. Every other
+     * color comes from the app theme exactly as in getColors, and the disabled active track fades
+     * both stops with ContentAlpha's disabled value. Passing the same color twice gives a solid
+     * active track.
+     */
+    public final SliderColors getGradientColors(long activeStart, long activeEnd, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1462035611);
+        SliderColors sliderColors = buildColors(activeStart, activeEnd, composer);
+        composer.endReplaceableGroup();
+        return sliderColors;
+    }
+
+    /**
+     * Shared by getColors and getGradientColors. It opens no group of its own and runs inside the
+     * group of whichever getter calls it.
+     */
+    private SliderColors buildColors(long activeStart, long activeEnd, Composer composer) {
+        float disabledAlpha = ContentAlpha.INSTANCE.getDisabled(composer, ContentAlpha.$stable);
+        Brush activeBrush = gradientBrush(activeStart, activeEnd);
+        long sliderTrack = ThemeColors.getSliderTrack(ThemeColors.getAppColors(composer, 0), composer, 0);
+        Brush inactiveBrush = new SolidColor(sliderTrack, null);
+        // Disabled variants pass the enabled colors through Color.k with ContentAlpha's disabled
+        // value, so they derive from the same stops and theme entries.
+        Brush activeDisabledBrush = gradientBrush(withAlpha(activeStart, disabledAlpha), withAlpha(activeEnd, disabledAlpha));
+        Brush inactiveDisabledBrush = new SolidColor(withAlpha(sliderTrack, disabledAlpha), null);
         long sliderThumb = ThemeColors.getSliderThumb(ThemeColors.getAppColors(composer, 0), composer, 0);
         long sliderThumbDisabled = ThemeColors.getSliderThumbDisabled(ThemeColors.getAppColors(composer, 0), composer, 0);
         // Both border values come from Color.Companion.d(), and both content values come from the
@@ -94,12 +125,7 @@
         long thumbContentDisabled = ThemeColors.getOnTertiaryColor(ThemeColors.getAppColors(composer, 0), composer, 0);
         // Arguments follow the SliderColors constructor order, not its field order, and the final
         // null fills the marker parameter.
-        SliderColors sliderColors = new SliderColors(activeBrush, inactiveBrush, activeDisabledBrush, inactiveDisabledBrush, sliderThumb, sliderThumbDisabled, thumbBorder, thumbBorderDisabled, thumbContent, thumbContentDisabled, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return sliderColors;
+        return new SliderColors(activeBrush, inactiveBrush, activeDisabledBrush, inactiveDisabledBrush, sliderThumb, sliderThumbDisabled, thumbBorder, thumbBorderDisabled, thumbContent, thumbContentDisabled, null);
     }
 
     public final float getMinHeight() {
@@ -125,4 +151,19 @@
     public final float getTrackPadding() {
         return TrackPadding;
     }
+
+    /**
+     * The active brush is built by Brush.Companion.d from a two-item list holding the start and
+     * end stops in that order.
+     */
+    private static Brush gradientBrush(long start, long end) {
+        return Brush.Companion.d(Brush.Companion, CollectionsKt.listOf(Color.g(start), Color.g(end)), 0L, 0L, 0, 14, null);
+    }
+
+    /**
+     * Replaces the alpha of color and keeps its red, green and blue channels.
+     */
+    private static long withAlpha(long color, float alpha) {
+        return Color.k(color, alpha, 0.0f, 0.0f, 0.0f, 14, null);
+    }
 }
